The hotspot pairing guide has a row of five radio buttons under its swipeable pages, but they only follow the pager and never drive it. Tapping a dot checks it while the pager stays where it was, so the row can claim one step while another is on screen. When the guide first opens, nothing in this screen marks the first dot either. The page count, pictures, texts and indicator buttons are also repeated in separate hand-written switches. The indicator row should always match the visible page, and tapping a dot should open that step.

Right now the screen builds five page views in createPages and gives them to HotspotPagerAdapter. It also keeps five separate RadioButton fields, indicator1 to indicator5, that are looked up in initViews. The only link between the pager and the buttons is the OnPageChangeListener. In onPageSelected a switch turns index 0 to 4 into a call to indicatorGroup.check on the matching button. Nothing listens to the RadioGroup, so the link only runs one way.

That one-way link is the real problem. A RadioButton changes state when tapped whether or not anything listens. If the user is on the first page and taps the third dot, the third button becomes checked, but the ViewPager still shows the page whose number label reads "1". The indicator now says something false about the guide. It stays false until the user swipes, and then onPageSelected moves the check back to whatever page they land on. A row of tappable round buttons invites taps, and this screen quietly ignores them.

There is a smaller gap of the same kind when the screen opens. setupPager sets the adapter and returns. ViewPager does not call onPageSelected for the item it shows first, so nothing in this class checks the first button. The layout probably marks the first button as checked by default, but that still has to be checked, and the class should not depend on it. After setAdapter I will mark the current item myself.

The second weakness is how the page data is stored. The number five appears in the array size and the loop bound of createPages. It appears again as five switch cases there, five indicator fields, five findViewById calls, and five cases in onPageSelected. The comments even point out that these counts must agree. Adding a two-way link by hand would bring in a third matching switch, this time from button id to page index. I would rather turn the data into tables first. Then the link in both directions is a short loop instead of another block to keep in step.

So I will add three static int tables in page order. PAGE_PICTURES holds click_me_part1 to click_me_part5. PAGE_PROMPTS holds the five matching description strings. INDICATOR_IDS holds mRadioButton1 to mRadioButton5. createPages sizes its array from PAGE_PICTURES.length and loops over pages.length. Each page takes its background and prompt from the tables at index i, and the number label keeps getting i + 1. The result is the same five views in the same order as today, so the adapter and its getCount, instantiateItem and destroyItem do not change. The comment above createPages mentions the switch and the five cases in onPageSelected, so I will rewrite it to describe the tables.

The five indicator fields become one private RadioButton array, indicators. initViews fills it in a loop over INDICATOR_IDS. These fields are private, and the only outside use I know of is a caller that constructs the fragment with no arguments. The public methods initViews, initTitleBar, createPages, setupPager and the public inner adapter class keep their names and signatures.

For the pager-to-indicator direction, onPageSelected calls a new private helper, showIndicator. It checks the button at the given position, and only if the position is within the array. This keeps the current rule that an index outside the range leaves the selection alone. The original comment said exactly that, and the helper's comment now says it. setupPager calls the same helper with viewPager.getCurrentItem() right after setting the adapter, which fixes the first-page gap.

For the indicator-to-pager direction, I will put a RadioGroup.OnCheckedChangeListener on indicatorGroup. It turns the checked id into a page index with a small helper, indexOfIndicator, which returns -1 when the id matches no button. When the index is valid and differs from the current item, the listener calls viewPager.setCurrentItem(position, true), so the page slides over as it would on a swipe.

The two directions could feed each other, so I have thought about loops. When showIndicator calls check, RadioGroup calls its listener, which would then try to move the pager. To cut that off cleanly, showIndicator sets a syncingIndicator flag around the check and resets it in a finally block, and the checked listener returns at once while the flag is set. In the other direction, a tap calls setCurrentItem. ViewPager then reports the new page once through onPageSelected, and showIndicator checks the button that is already checked. RadioGroup ignores a check of the id it already holds, and the flag covers it anyway. The position != getCurrentItem() test also stops a pointless call when the already-shown page's dot is tapped.

I also looked at doing this inside the adapter, or using a plain OnClickListener on each button instead of the group listener. Click listeners would need five registrations, or a loop with captured indices. They would also miss check changes that do not come from a click, such as the group restoring its state. The group listener is a single hook, and with the flag it tells apart changes this class makes from changes the user makes.

As an example, say the user is on index 0 and taps the third dot. Today mRadioButton3 becomes checked, the pager stays on the page labelled "1", and the two disagree. With the change, the group listener receives mRadioButton3's id, indexOfIndicator returns 2, and setCurrentItem(2, true) slides to the page labelled "3". Then onPageSelected(2) runs showIndicator(2), which asks for the same button again and changes nothing.

In a second example, the user swipes to index 4. Today the switch checks indicator5. After the change, showIndicator(4) checks indicators[4], which is mRadioButton5, and the flag keeps the group listener from acting. What the user sees is the same as before.

Some things must not change. onResume, resumeCount and the move to PairingConnectFragment on later resumes stay as they are. So does the title bar, whose right button is still hidden in initViews and shown again in initTitleBar. The header comment at the top of the class says the buttons only mark the page, so I will extend it to say they can also be tapped to jump to a page. A test should check these cases. Selecting each button moves the pager to the matching index. Swiping to each index checks the matching button. The first button is checked right after onCreateView. Tapping the dot of the page already shown leaves the pager still. Each page's number label, picture and prompt still match the tables at its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable guide for the hotspot step of device pairing, with five radio
- * buttons that mark the current page. onCreateView inflates the layout, sets up the views and
+ * buttons that mark the current page and can be tapped to jump to that page; the buttons and the
+ * pager are kept in step in both directions. onCreateView inflates the layout, sets up the views and
  * title bar, then builds all five page views at once and hands them to an adapter that adds and
  * removes those same stored views. onResume counts how many times the screen has resumed. On the
  * second and every later resume it replaces itself with PairingConnectFragment and passes its own
@@ -39,15 +40,45 @@
     private View[] pages;
 
     private RadioGroup indicatorGroup;
-    private RadioButton indicator1;
-    private RadioButton indicator2;
-    private RadioButton indicator3;
-    private RadioButton indicator4;
-    private RadioButton indicator5;
+    /** One indicator per page, in page order. Filled by initViews from INDICATOR_IDS. */
+    private RadioButton[] indicators;
+
+    /**
+     * True while this class itself checks an indicator, so the checked-change listener does not
+     * send that change back to the pager.
+     */
+    private boolean syncingIndicator = false;
 
     private ImageView rightButton;
 
     private String TAG = "PairingIntroduction3Fragment";
+
+    /** Picture for each guide page, in page order. */
+    private static final int[] PAGE_PICTURES = {
+        R.drawable.click_me_part1,
+        R.drawable.click_me_part2,
+        R.drawable.click_me_part3,
+        R.drawable.click_me_part4,
+        R.drawable.click_me_part5
+    };
+
+    /** Prompt text for each guide page, in page order. */
+    private static final int[] PAGE_PROMPTS = {
+        R.string.click_me_part1_desc,
+        R.string.click_me_part2_desc,
+        R.string.click_me_part3_desc,
+        R.string.click_me_part4_desc,
+        R.string.click_me_part5_desc
+    };
+
+    /** Radio button for each guide page, in page order. */
+    private static final int[] INDICATOR_IDS = {
+        R.id.mRadioButton1,
+        R.id.mRadioButton2,
+        R.id.mRadioButton3,
+        R.id.mRadioButton4,
+        R.id.mRadioButton5
+    };
 
     /**
      * Never reset. The first onResume only counts to 1. Leaving and returning makes it 2, which
@@ -128,14 +159,14 @@
     }
 
     /**
-     * Inflates the same page layout five times. Each number label gets i + 1 (1 to 5), and the
-     * switch picks that page's picture and text. The count of 5 matches the five indicator buttons
-     * and the five cases in onPageSelected.
+     * Inflates the same page layout once per entry in PAGE_PICTURES. Each number label gets i + 1,
+     * and the picture and text come from PAGE_PICTURES and PAGE_PROMPTS at index i. These tables
+     * and INDICATOR_IDS hold one entry per page, so pages and indicators stay in step.
      */
     public View[] createPages() {
-        View[] pages = new View[5];
-
-        for(int i = 0; i < 5; i++) {
+        View[] pages = new View[PAGE_PICTURES.length];
+
+        for(int i = 0; i < pages.length; i++) {
             View pageRootView = View.inflate(getActivity(),
                                              R.layout.layout_connect_wireless_hotspot,
                                              null);
@@ -145,28 +176,8 @@
             TextView promptLabel = (TextView) pageRootView.findViewById(R.id.prompt_content);
 
             numberLabel.setText(String.valueOf(i + 1));
-            switch(i) {
-            case 0:
-                picArea.setBackground(getResources().getDrawable(R.drawable.click_me_part1));
-                promptLabel.setText(getResources().getString(R.string.click_me_part1_desc));
-                break;
-            case 1:
-                picArea.setBackground(getResources().getDrawable(R.drawable.click_me_part2));
-                promptLabel.setText(getResources().getString(R.string.click_me_part2_desc));
-                break;
-            case 2:
-                picArea.setBackground(getResources().getDrawable(R.drawable.click_me_part3));
-                promptLabel.setText(getResources().getString(R.string.click_me_part3_desc));
-                break;
-            case 3:
-                picArea.setBackground(getResources().getDrawable(R.drawable.click_me_part4));
-                promptLabel.setText(getResources().getString(R.string.click_me_part4_desc));
-                break;
-            case 4:
-                picArea.setBackground(getResources().getDrawable(R.drawable.click_me_part5));
-                promptLabel.setText(getResources().getString(R.string.click_me_part5_desc));
-                break;
-            }
+            picArea.setBackground(getResources().getDrawable(PAGE_PICTURES[i]));
+            promptLabel.setText(getResources().getString(PAGE_PROMPTS[i]));
             // The page view is stored at its own index, so position i in the adapter is page i.
             pages[i] = pageRootView;
         }
@@ -178,6 +189,8 @@
         // count and views.
         pages = createPages();
         viewPager.setAdapter(new HotspotPagerAdapter());
+        // ViewPager does not call onPageSelected for the page it shows first, so mark it here.
+        showIndicator(viewPager.getCurrentItem());
     }
 
     public void initViews() {
@@ -187,40 +200,63 @@
         ((TextView) rootView.findViewById(R.id.common_title_name)).setText(getResources().getString(R.string.menu_add_dev));
 
         indicatorGroup = (RadioGroup) rootView.findViewById(R.id.rg_pairing_wireless_hotspot_introduce);
-        indicator1 = (RadioButton) rootView.findViewById(R.id.mRadioButton1);
-        indicator2 = (RadioButton) rootView.findViewById(R.id.mRadioButton2);
-        indicator3 = (RadioButton) rootView.findViewById(R.id.mRadioButton3);
-        indicator4 = (RadioButton) rootView.findViewById(R.id.mRadioButton4);
-        indicator5 = (RadioButton) rootView.findViewById(R.id.mRadioButton5);
-
-        // Maps the selected page index to its radio button. An index outside 0 to 4 would leave
-        // the selection unchanged.
+        indicators = new RadioButton[INDICATOR_IDS.length];
+        for(int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = (RadioButton) rootView.findViewById(INDICATOR_IDS[i]);
+        }
+
+        // Swiping to a page checks that page's radio button.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                switch(i) {
-                case 0:
-                    indicatorGroup.check(indicator1.getId());
-                    break;
-                case 1:
-                    indicatorGroup.check(indicator2.getId());
-                    break;
-                case 2:
-                    indicatorGroup.check(indicator3.getId());
-                    break;
-                case 3:
-                    indicatorGroup.check(indicator4.getId());
-                    break;
-                case 4:
-                    indicatorGroup.check(indicator5.getId());
-                    break;
+                showIndicator(i);
+            }
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {}
+            @Override
+            public void onPageScrollStateChanged(int i) {}
+        });
+
+        // Tapping a radio button moves the pager to that page, so the checked button never points
+        // at a page other than the one on screen. Checks made by showIndicator are ignored here.
+        indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncingIndicator) {
+                    return;
                 }
-            }
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {}
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
+                int position = indexOfIndicator(checkedId);
+                if(position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button for the given page. A position with no matching button leaves the
+     * selection unchanged.
+     */
+    private void showIndicator(int position) {
+        if(indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        syncingIndicator = true;
+        try {
+            indicatorGroup.check(indicators[position].getId());
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    /** Returns the page index of the radio button with the given id, or -1 if none matches. */
+    private int indexOfIndicator(int checkedId) {
+        for(int i = 0; i < indicators.length; i++) {
+            if(indicators[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
